The add-device picker loses track of what is selected whenever it receives a device list more than once. The check marks are kept per row position, but the picked udids are kept separately and never reconciled. After a refresh, the label can count devices that no longer appear or that show no check mark. Tapping such a row can add the same udid a second time. Rows also stay tappable while an add request is running, which changes the list being sent. Selection should follow the device itself, survive a reordered list, and stay frozen while the request runs.

Today the picker keeps two records of the selection. One is the set of flags in `ChatGroupAddDeviceAdapter.isSelected`, which is a static field keyed by row position and drives the check marks. The other is `mSelectUdidList`, which drives the count label and is what `onViewClicked` hands to `mPresenter.addDevice`. `chooseAndDeleteDevice` decides what to do by reading the flag at the tapped position. It then updates the flag and the udid list together. Nothing keeps the two records in step when anything other than a tap happens.

That other event is `showDeviceList`. It repoints `mDeviceInfoList`, calls `replaceData` and then `init()` on the adapter. Probably `init()` resets the position flags, but `mSelectUdidList` is left untouched and `showAddView` is not called. After a second answer from the presenter, the label still reads whatever count it had. The udid list still holds devices that may have moved to another row or disappeared. If `init()` does not reset the flags, the old positions stay checked, and now they point at different devices. In both cases the check marks and the list that will be sent disagree.

Take rows A, B, C and tap rows 0 and 2. The udid list becomes A, C, the label reads "添加(2)", and flags 0 and 2 are true. Now a new answer arrives with the rows C, A, D. Under the present lines the label still says (2). If the flags were cleared, no row is checked. Tapping row 0 (C) then finds the flag false and appends C again, giving A, C, C and a label of (3), and that duplicate is what gets sent. Under the new lines the udid list is trimmed to the udids still on screen, which keeps A and C. The flags are rewritten so that row 0 (C) and row 1 (A) are checked and row 2 (D) is not, and the label is refreshed to (2). Tapping row 0 then removes C, leaving A and a label of (1).

The cause is that the position flags are treated as the truth, even though they are shared by every instance of the adapter and mean nothing once the rows change. The udid is the stable identity of a device. So I make `mSelectUdidList` the single source of truth. `chooseAndDeleteDevice` looks up the udid at the tapped position and toggles it in the list according to `contains`, not according to the flag. A small helper then rewrites the flag for every row from the list and calls `notifyDataSetChanged`. Writing the flags from the list, instead of reading them, also means a stale value left in the static field by an earlier screen can no longer steer a tap.

I also considered fixing this only in `showDeviceList` by clearing `mSelectUdidList` on every answer. That is shorter, but it throws away the user's picks on a refresh even when the devices are still there. It would also still rely on `init()` doing the matching reset. Keeping the picks that survive, and dropping the rest, is what the user would expect. `retainAll` against the udids of the new rows does exactly that and keeps the tap order of what remains.

I rewrite every row's flag rather than calling `notifyItemChanged` for the tapped position. Two rows could carry the same udid, and both should show the same state, because they stand for the same device in the list that gets sent. With `contains`-based toggling such a udid also cannot enter the list twice, whereas the present flag-based logic could add it once per row.

`showDeviceList` today assigns `mDeviceInfoList` before checking the argument for null. A null answer therefore leaves the adapter showing the old rows while the field is null, and the next tap would fail on `mDeviceInfoList.get`. Since the new code iterates the list to trim the selection and to sync the flags, I return early on a null list. The field and the rows then stay together. When the list is non-null but the adapter is not yet built, I still repoint the field as today and skip the adapter work. There are no rows, flags or label to update at that point.

The second weakness is the request itself. `onViewClicked` disables `mTvAddCount` and passes the live `mSelectUdidList` to `addDevice`. The rows stay tappable while the request runs. A tap during that time mutates the very list the presenter holds, and if the presenter reads it after some delay, something other than what the label showed is sent. The label text also changes while disabled, so the count no longer matches the request. I pass a copy to `addDevice`, and the item click listener ignores taps while the label is disabled. `onSucceed` and `onFailed` already enable the label again, so after a failure the user can adjust the selection and retry. The copy uses an explicit `ArrayList<String>` rather than the diamond used in the surrounding code.

The comments change to match. The field comment no longer claims the list is "kept in step" with the flags; it now says the list decides which rows are selected. The comment in `chooseAndDeleteDevice` about the static field now explains why the flags are written and not read. The row 0, 2, 0 example still holds: the result is row 2's udid alone. The `showDeviceList` comment keeps the note about repointing, says what a null answer does, and explains the trimming and resync. The comment in `onViewClicked` now also mentions that rows are frozen and that a copy is sent.

Nothing a caller sees changes in shape. `RESULT_CODE`, the arguments read from the bundle, `MANAGER_ADD` and the label text stay as they are. The two screens that open this one still pass a bundle and, for one of them, a request code, and they still get `RESULT_CODE` back on success. The presenter receives the same list type, and its contents now match the label.

A test should cover several cases. Deliver a list, tap rows 0 and 2, then deliver a reordered list that drops one of the picked devices. Check that the udid list holds only the surviving udids, that the flags at their new positions are true, that every other flag is false, and that the label shows the trimmed count or is hidden when empty. Another case should tap a row while the label is disabled and assert that the selection does not change. A third should confirm that the list given to `addDevice` is unaffected by taps made after the call. A null list from the presenter should leave the rows and the selection as they were.

@@ -47,8 +47,8 @@
      */
     private List<DeviceDetailInfo> mDeviceInfoList = new ArrayList<>();
     /**
-     * Udids chosen so far, in tap order; kept in step with the adapter's per-position selection
-     * flags.
+     * Udids chosen so far, in tap order; this list decides which rows count as selected, and the
+     * adapter's per-position selection flags are rewritten from it.
      */
     private List<String> mSelectUdidList = new ArrayList<>();
     private String mGroupId;
@@ -89,6 +89,11 @@
         mChatGroupDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an add request runs the label is disabled; the selection stays frozen so
+                // the count shown matches what was sent.
+                if (!mTvAddCount.isEnabled()) {
+                    return;
+                }
                 chooseAndDeleteDevice(position);
                 showAddView();
             }
@@ -97,18 +102,25 @@
 
     private void chooseAndDeleteDevice(int position) {//添加设备或者删除设备
         // Selection flags live in a static field on the adapter class, keyed by row position, so
-        // every instance of that adapter shares them.
-        if (!ChatGroupAddDeviceAdapter.isSelected.get(position)) {
-            ChatGroupAddDeviceAdapter.isSelected.put(position, true);
-            mChatGroupDeviceAdapter.notifyItemChanged(position);
-            // Tapping a row twice adds its udid and then removes it, so the list and the flag stay
-            // paired; for example, tapping rows 0, 2, then 0 leaves only row 2's udid.
-            mSelectUdidList.add(mDeviceInfoList.get(position).getUdid());
+        // every instance of that adapter shares them; they are therefore written from the udid
+        // list and never read to decide a tap.
+        String udid = mDeviceInfoList.get(position).getUdid();
+        if (!mSelectUdidList.contains(udid)) {
+            // Tapping a row twice adds its udid and then removes it; for example, tapping rows 0,
+            // 2, then 0 leaves only row 2's udid.
+            mSelectUdidList.add(udid);
         } else {
-            ChatGroupAddDeviceAdapter.isSelected.put(position, false);
-            mChatGroupDeviceAdapter.notifyItemChanged(position);
-            mSelectUdidList.remove(mDeviceInfoList.get(position).getUdid());
-        }
+            mSelectUdidList.remove(udid);
+        }
+        syncSelectionFlags();
+    }
+
+    private void syncSelectionFlags() {
+        // Every row is rewritten, so rows sharing a udid always show the same state.
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            ChatGroupAddDeviceAdapter.isSelected.put(i, mSelectUdidList.contains(mDeviceInfoList.get(i).getUdid()));
+        }
+        mChatGroupDeviceAdapter.notifyDataSetChanged();
     }
 
     private void showAddView() {
@@ -140,10 +152,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_add_count:
-                // The label is disabled while the request runs so repeat taps send nothing more;
-                // onSucceed and onFailed both enable it again.
+                // The label is disabled while the request runs so repeat taps send nothing more and
+                // row taps are ignored; onSucceed and onFailed both enable it again. A copy is sent
+                // so the request keeps the selection as it was at this tap.
                 mTvAddCount.setEnabled(false);
-                mPresenter.addDevice(mGroupId, mSelectUdidList);
+                mPresenter.addDevice(mGroupId, new ArrayList<String>(mSelectUdidList));
                 break;
         }
     }
@@ -165,12 +178,25 @@
 
     @Override
     public void showDeviceList(List<DeviceDetailInfo> deviceDetailInfoList) {
+        // A null answer leaves the rows and the field as they were.
+        if (deviceDetailInfoList == null) {
+            return;
+        }
         // The field is repointed before the adapter update, so the positions used in
         // chooseAndDeleteDevice index the list now on screen.
         mDeviceInfoList = deviceDetailInfoList;
-        if (mChatGroupDeviceAdapter != null && deviceDetailInfoList != null) {
+        if (mChatGroupDeviceAdapter != null) {
             mChatGroupDeviceAdapter.replaceData(deviceDetailInfoList);
             mChatGroupDeviceAdapter.init();
+            // Keep only the picked udids that still have a row, then rewrite the flags for the new
+            // rows so a device keeps its check mark even if its position moved.
+            List<String> onScreenUdids = new ArrayList<>();
+            for (DeviceDetailInfo info : deviceDetailInfoList) {
+                onScreenUdids.add(info.getUdid());
+            }
+            mSelectUdidList.retainAll(onScreenUdids);
+            syncSelectionFlags();
+            showAddView();
         }
     }
 }
